The favourites test turns the item star and the box heart off again, but it never goes back to the favourites screen to check that they have gone. A list that keeps showing an unloved favourite would pass unnoticed. The designer it loves is never taken off either, although the class description says all three are, so the designer stays loved on the shared stub backend. The test should take off all three favourites. It should then show that a fresh favourites screen no longer lists the unloved item and box, and that the backend holds the designer unloved.

The test loves three things and checks that each appears on the favourites screen. It taps the star on the item page for goods "300001" and the heart on the box page for "9001". It sends a hand-built LoveNetReq for designer "801" under reference type 1. Then it polls the ITEM, DESIGNER and OTHER tabs until they show "云朵双人沙发", "林木" and "小户型客厅". That half is solid.

The second half is thin. It taps the star and the box heart again and waits for the unfav toast. It then asserts that a further unlove of box "9001" under type 25 is refused. The only proof that the unlove reached the backend is a toast, plus one backend refusal for the box. The favourites screen is never opened again. If the backend dropped the favourite but the favourites list still served it, or the other way round, the test would still pass. The designer is never unloved at all. Yet the class javadoc says the three favourites are put in "and take them off". So the documentation claims something the test does not do, and designer "801" stays loved on the backend that the static block starts once per class load.

What I want at the end of the test is a second visit to the favourites screen after the unloves. On that visit the item and box names must be absent. After it, the designer is taken off and the backend is asked to confirm that.

The hard part is asserting absence. A presence check has an obvious end point: await until the text shows. An absence check is true at once, before the tab has fetched anything, so it would pass vacuously. I need evidence that the fresh screen has really loaded before I trust a missing name. The designer gives me that for free if I leave it loved until after the second visit. The designers tab showing "林木" on the new activity proves that this screen has talked to the backend. That is why the designer unlove comes after the revisit and not beside the other two toggles, and the header comment has to say so, because the ordering now matters in two places.

The tabs load independently, as the existing comment before the combined await already says. So "林木" in the designers tab does not prove the items and boxes tabs have finished. A single absence assertion right after it could still run before those lists arrive. I therefore watch each of those tabs for a while. In each of twenty rounds I run the main looper with ShadowLooper.idleMainLooper(), assert the name is not there, and sleep 100 ms. A final look follows the last sleep. That is roughly two seconds per tab, and the check fails the moment a late-loading list brings back an unloved name. Running the looper between looks matters. If the fragment posts its results through the main handler, a sleep alone would never let them land, and the check would be vacuous again. This needs a new import of ShadowLooper next to ShadowToast, from the Robolectric shadows package the file already uses.

I considered waiting for some empty-state marker in the items and boxes tabs instead of a timed window. Nothing the file already touches exposes such a marker: no string resource, no view id, no loaded flag on CollectTabFragment. Guessing one would make the test depend on things I cannot confirm. The timed watch uses only hasText, which the test already trusts, and the designer sentinel gives it a real starting point.

Opening the favourites screen now happens twice. The dispatcher call, building the activity from nextStarted(), and the cast of the ViewPager adapter to CollectContainerAdapter are identical both times. So they move into a small helper that returns the adapter. Looking up a tab view by its Type's ordinal also gets a helper. The existing comment about tab order following the enum order moves there with it, since that is where the assumption now lives. The first visit uses the same helpers, so its behaviour is unchanged: the same dispatcher call, the same activity, the same three views, and the same await and three presence assertions. The comment "The ViewPager's adapter holds the tab fragments" moves into the helper as well, so no comment is left describing code that is no longer beside it. The opening helper declares throws Exception because its body calls nextStarted(), and the test method around it already declares the same.

Lambdas passed to await capture only effectively final locals. The second visit therefore gets its own locals, itemsAfter, designersAfter and boxesAfter, rather than reassigning items and the others. That also keeps the assertions readable, since each name says which visit it belongs to.

After the revisit, the designer is taken off with love(1, "801", false), which must return true. A second identical call must return false, mirroring the existing box check. The test already relies on the backend refusing to unlove what is not loved, as the comment before the toggles says. That pair pins two facts: the designer was still loved when the revisit read it, and it is now unloved on the backend. It also stops the designer favourite from leaking out of this test into anything else the shared backend serves.

Concretely, today the run ends with the box check: love(25, "9001", false) returns false, and designer "801" is still loved when the method returns. With the change, that same check still runs and still expects false. Then a second CollectContainerActivity is built. Its designers tab is awaited until it shows "林木". Its items tab is watched for about two seconds without "云朵双人沙发" appearing, and its boxes tab for about two seconds without "小户型客厅". Finally love(1, "801", false) must answer true and the repeat must answer false.

No existing assertion is weakened or dropped. The presence checks, the toast checks in tap, and the final refusal for box "9001" all stay as they are and in the same order. The test method keeps its name, because something outside this file may select it by name, and the name already says it covers unloving. The class javadoc becomes accurate once the designer is really taken off. I only extend it to say that the favourites screen and the backend are both shown to reflect that.

Edge cases I have thought about: if the stub backend's favourites list keeps the designer even after an unlove, that does not matter here, because the designer is only read before its unlove. If the second favourites activity serves a stale copy of the first visit's data, the designers sentinel would appear while the item name would too, and staysWithout fails on its first look. That is the regression this test should catch. If the items tab loads after the two-second window, the check could miss it. The window is a trade-off against test time, and the comment says so plainly so nobody mistakes it for a guarantee.

@@ -3,8 +3,13 @@
  * lists each one. An item star and a box heart are tapped on their detail activities, and each tap
  * is confirmed by its toast. A designer is loved through a hand-built LoveNetReq. The favourites
  * activity's three tab fragments are then polled until each shows its name. The test then taps the
- * item star and the box heart again to unlove them. The ordering matters because the final unlove
- * must find the box already unloved.
+ * item star and the box heart again to unlove them, and opens the favourites screen a second time
+ * to check that neither is listed any more. The designer is unloved last, and the backend must
+ * then refuse to unlove it again.
+ *
+ * The ordering matters twice. The box unlove check must find the box already unloved. The designer
+ * stays loved through the second favourites visit, because its name appearing there is what shows
+ * the fresh screen has loaded before the other tabs are watched for the unloved names.
  */
 package com.obvono.biz.show.collect;
 
@@ -34,11 +39,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import shopbackend.ShopBackend;
 
-/** The item page's star, the box page's heart and a designer heart (LoveNetReq) put them into the favourites screen, and take them off. */
+/**
+ * The item page's star, the box page's heart and a designer heart (LoveNetReq) put them into the
+ * favourites screen, and take them off again, which the favourites screen and the backend then
+ * reflect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectContainerActivityTest {
 
@@ -85,16 +95,10 @@
         // to accept it.
         assertTrue(love(1, "801", true));
 
-        ZZUIBusDispatcher.gotoMyFav(0);
-        CollectContainerActivity favs = Robolectric.buildActivity(CollectContainerActivity.class, nextStarted()).setup().get();
-        // The ViewPager's adapter holds the tab fragments, one per CollectTabFragment.Type.
-        CollectContainerAdapter tabs = (CollectContainerAdapter) ((androidx.viewpager.widget.ViewPager)
-                favs.findViewById(R.id.biz_account_collect_vp)).getAdapter();
-        // Each tab is looked up by the ordinal of its Type, so the pager's tab order must follow
-        // the enum's order.
-        View items = tabs.getItem(CollectTabFragment.Type.ITEM.ordinal()).getView();
-        View designers = tabs.getItem(CollectTabFragment.Type.DESIGNER.ordinal()).getView();
-        View boxes = tabs.getItem(CollectTabFragment.Type.OTHER.ordinal()).getView();
+        CollectContainerAdapter tabs = openFavourites();
+        View items = tab(tabs, CollectTabFragment.Type.ITEM);
+        View designers = tab(tabs, CollectTabFragment.Type.DESIGNER);
+        View boxes = tab(tabs, CollectTabFragment.Type.OTHER);
         // Waits for all three lists at once because they load independently; the asserts below
         // then name the tab that failed.
         AccountTestSupport.await(() -> hasText(items, "云朵双人沙发") && hasText(designers, "林木") && hasText(boxes, "小户型客厅"));
@@ -109,6 +113,54 @@
         // Box 9001 was just unloved, so this second unlove of it is refused and love returns
         // false.
         assertFalse(love(25, "9001", false));
+
+        // A fresh favourites screen must now leave out the item and the box. The designer is still
+        // loved, so its tab showing "林木" proves this screen has fetched its lists before the other
+        // two tabs are watched for the unloved names.
+        CollectContainerAdapter tabsAfter = openFavourites();
+        View itemsAfter = tab(tabsAfter, CollectTabFragment.Type.ITEM);
+        View designersAfter = tab(tabsAfter, CollectTabFragment.Type.DESIGNER);
+        View boxesAfter = tab(tabsAfter, CollectTabFragment.Type.OTHER);
+        AccountTestSupport.await(() -> hasText(designersAfter, "林木"));
+        staysWithout(itemsAfter, "云朵双人沙发");
+        staysWithout(boxesAfter, "小户型客厅");
+
+        // Takes the designer off as well; a second unlove of designer "801" is then refused, which
+        // shows the backend holds it unloved.
+        assertTrue(love(1, "801", false));
+        assertFalse(love(1, "801", false));
+    }
+
+    /** Opens the favourites screen as the dispatcher does and returns its pager's tab adapter. */
+    private static CollectContainerAdapter openFavourites() throws Exception {
+        ZZUIBusDispatcher.gotoMyFav(0);
+        CollectContainerActivity favs = Robolectric.buildActivity(CollectContainerActivity.class, nextStarted()).setup().get();
+        // The ViewPager's adapter holds the tab fragments, one per CollectTabFragment.Type.
+        return (CollectContainerAdapter) ((androidx.viewpager.widget.ViewPager)
+                favs.findViewById(R.id.biz_account_collect_vp)).getAdapter();
+    }
+
+    /**
+     * The view of one favourites tab. Each tab is looked up by the ordinal of its Type, so the
+     * pager's tab order must follow the enum's order.
+     */
+    private static View tab(CollectContainerAdapter tabs, CollectTabFragment.Type type) {
+        return tabs.getItem(type.ordinal()).getView();
+    }
+
+    /**
+     * Watches a tab for about two seconds, running the main looper between looks so a late list
+     * can land, and fails as soon as the text shows up. Absence has no end point to wait for, so
+     * this window is a bound, not a guarantee.
+     */
+    private static void staysWithout(View tab, String text) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(hasText(tab, text));
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasText(tab, text));
     }
 
     /** Taps a heart and waits for the toast that tells its outcome. */
